Some bin-size rules give meaningless counts on degenerate samples. Freedman-Diaconis returns Integer.MAX_VALUE when the interquartile range is zero, for example when most values are tied. It and Scott return 0 when all values are equal. Sturges returns a huge negative number for an empty array, and Venables-Ripley returns 0. Optimal picks several bins for constant data.

Every named rule should return at least one bin. An empty sample, a single value or constant data should give one bin under the spread-based rules. A tied middle half should still give a usable Freedman-Diaconis count.

`getSize` feeds its statistics straight into the formulas with no check on whether they make sense. In the Freedman-Diaconis branch the width is `2 * Descriptive.iqr(x) / Math.pow(x.length, 1. / 3.)`, and the range is divided by it. Any sample whose middle half is tied has an IQR of zero. Take nine zeros and a ten. The width is then 0, the quotient 10 / 0 is positive infinity, `Math.ceil` keeps it infinite, and the `(int)` cast saturates to 2147483647. A caller that allocates one array per bin from that value fails at once.

When every value is equal, range and IQR are both zero. The quotient is 0 / 0, which is NaN, and `(int)` of NaN is 0. The caller gets zero bins. The Scott branch has the same 0 / 0 case with `Descriptive.std(x)`.

The count-only rules have their own weak spot, the empty sample. Sturges computes `Math.log(0) / Math.log(2)`, which is negative infinity. The cast gives Integer.MIN_VALUE and the leading `1 +` makes it -2147483647. Venables-Ripley passes `3.3 * Math.log10(0) + 1`, also negative infinity, to `Math.round`. That returns Long.MIN_VALUE, and narrowing it to int gives 0. A single value is already fine for both: Sturges gives 1 + 0 and Venables-Ripley rounds 1.0 to 1.

In `optimal` the `n < 2` guard handles empty and single samples. Constant data gets through, though. If the constant lies outside [0, 1], the normalisation divides by `maxi - mini`, which is zero, and every value becomes NaN. `binData` then computes `(int) Math.floor(d * NaN)`, which is 0, so everything lands in bin 0. If the constant lies inside [0, 1], there is no normalisation, but all values still share one bin. Either way `nd` holds n in a single slot for every candidate d, so the likelihood term is n·ln d, and it grows with d faster than the penalty. For ten copies of 5 the candidates run from 1 to 4. The values are 0 for d = 1, (int)6.93 − 1.40 = 4.60 for d = 2, 10 − 3.27 = 6.73 for d = 3 and 13 − 5.26 = 7.74 for d = 4. So four bins are chosen for data that has exactly one distinct value.

My fix is one small predicate, `isDegenerate`, that is true when there are fewer than two values or when the range is not positive. I write the range test as `!(Descriptive.range(x) > 0)` rather than `== 0`, so a NaN range also counts as degenerate. Whether `Descriptive.range` yields NaN for NaN input still has to be checked, but the negated comparison is safe either way. The length test comes first so that `Descriptive.range` is never called on an empty array, where it probably fails or returns something meaningless. Freedman-Diaconis and Scott both return 1 when the predicate holds.

For a zero IQR with a positive range, returning 1 would throw away real spread. Nine zeros and a ten clearly have two clusters. The standard deviation is always positive when the range is positive and n ≥ 2, whichever normalisation `Descriptive.std` uses. So falling back to Scott's rule gives a finite, positive count. I move Scott's formula into a private `scott` method that carries the same degenerate guard, so the Scott branch and the fallback share one implementation. For that example, the width is 3.49·std/10^(1/3) ≈ 1.62·std. That gives two bins if std is the sample form (about 3.16) and three if it is the population form (3.0), probably the former. Either is far better than two billion.

I considered returning 1 for a zero IQR, or clamping the cast result with `Math.max`. Clamping does nothing against Integer.MAX_VALUE. Returning 1 loses information, as described above, while the fallback keeps the rule meaningful. For Sturges and Venables-Ripley only the empty case is broken, so each gets an `x.length == 0` guard returning 1 and keeps its formula otherwise. In `optimal` I add `if (maxi == mini) return 1;` right after the extremes are computed. This catches constant data before the division by zero, and it covers constants both inside and outside [0, 1].

Ordinary inputs still give the same numbers. A non-degenerate sample passes the guard, and Freedman-Diaconis with a positive IQR evaluates exactly the same expression, only with the IQR held in a local. Range 10, IQR 2 and n 8 still give a width of 2 and a count of 5, as the comment says. Scott's expression is unchanged, Sturges still turns n = 100 into 8, and the default branch still returns 10 for unknown names, even for an empty array. So the existing assertions of 8, 5 and 5 hold. The javadoc currently states only the matching and default rules. I extend it to say that every named rule returns at least one bin, and that the spread-based rules return one for tiny or constant samples. I also say that Freedman-Diaconis falls back to Scott on a zero IQR, since callers can observe that.

Tests should pin each case down. An empty array should give 1 under every named rule and still 10 under an unknown rule. A single value should give 1 under Freedman-Diaconis, Scott and Optimal. Ten copies of 5, and ten copies of 0.5, should give 1 under Freedman-Diaconis, Scott and Optimal, where Optimal gives 4 today. Nine zeros plus a ten under Freedman-Diaconis should equal the Scott result for the same array and be small and positive. The existing 8/5/5 assertions should stay as they are. I also want to check that the caller's array is still unchanged after Optimal on constant data, since the early return happens on the clone.

@@ -15,25 +15,44 @@
 
     /**
      * Returns a bin count for x under the named rule. The rule is matched ignoring case, must be
-     * non-null, and any unknown name gives 10.
+     * non-null, and any unknown name gives 10. The named rules never give less than one bin: an
+     * empty sample gives one bin under each of them, and the spread-based rules (Freedman-Diaconis,
+     * Scott and Optimal) also give one bin for a single value or for data whose values are all
+     * equal. Freedman-Diaconis falls back to Scott's rule when the interquartile range is zero.
      */
     public static int getSize(double[] x, String rule)
     {
         if (rule.equalsIgnoreCase(RULE_FREEDMAN_DIACONIS))
         {
 
-            // Bin width is 2*IQR/n^(1/3) and the count is range/width rounded up. For range 10,
-            // IQR 2 and n 8, the width is 2 and the count is 5.
-            return (int) Math.ceil(Descriptive.range(x) / (2 * Descriptive.iqr(x) / Math.pow(x.length, 1. / 3.)));
+            if (isDegenerate(x))
+            {
+                return 1;
+            }
+            double iqr = Descriptive.iqr(x);
+            if (iqr > 0)
+            {
+                // Bin width is 2*IQR/n^(1/3) and the count is range/width rounded up. For range 10,
+                // IQR 2 and n 8, the width is 2 and the count is 5.
+                return (int) Math.ceil(Descriptive.range(x) / (2 * iqr / Math.pow(x.length, 1. / 3.)));
+            }
+            // A zero IQR (the middle half of the data tied) gives a zero width, so fall back to
+            // Scott's rule, whose standard deviation is positive whenever the range is.
+            return scott(x);
 
         }
         else if (rule.equalsIgnoreCase(RULE_SCOTT))
         {
-            return (int) Math.ceil(Descriptive.range(x) / (3.49 * Descriptive.std(x) / Math.pow(x.length, 1. / 3.)));
+            return scott(x);
 
         }
         else if (rule.equalsIgnoreCase(RULE_STURGES))
         {
+            // An empty sample has no log2 n; give a single bin rather than a huge negative count.
+            if (x.length == 0)
+            {
+                return 1;
+            }
             // Sturges rule 1 + ceil(log2 n): n = 100 gives 1 + 7 = 8.
             return 1 + (int) Math.ceil(Math.log(x.length) / Math.log(2));
 
@@ -44,6 +63,11 @@
         }
         else if (rule.equalsIgnoreCase(RULE_VENABLES_RIPLEY))
         {
+            // An empty sample has no log10 n; give a single bin rather than 0.
+            if (x.length == 0)
+            {
+                return 1;
+            }
             // n = 100 gives round(3.3*2 + 1) = round(7.6) = 8.
             return (int) Math.round(3.3 * Math.log10(x.length) + 1);
         }
@@ -77,6 +101,12 @@
         }
         double mini = Descriptive.min(x);
         double maxi = Descriptive.max(x);
+        // Constant data has one sensible bin. Without this check the normalisation below divides
+        // by zero, and the likelihood of a single full bin keeps growing with the bin count.
+        if (maxi == mini)
+        {
+            return 1;
+        }
         // check if normalisation is needed
         if ((mini < 0) || (maxi > 1))
         {
@@ -130,4 +160,21 @@
 
         return Arrays.copyOf(b0, d);
     }
+
+    // True when x has fewer than two values or no positive range, so that no bin width can be
+    // derived from its spread.
+    private static boolean isDegenerate(double[] x)
+    {
+        return x.length < 2 || !(Descriptive.range(x) > 0);
+    }
+
+    // Scott's rule: bin width is 3.49*std/n^(1/3) and the count is range/width rounded up.
+    private static int scott(double[] x)
+    {
+        if (isDegenerate(x))
+        {
+            return 1;
+        }
+        return (int) Math.ceil(Descriptive.range(x) / (3.49 * Descriptive.std(x) / Math.pow(x.length, 1. / 3.)));
+    }
 }
